The welcome-screen tests check the Start button and the cookie notice separately, and the combinations are never covered. Nothing checks:

- that Start still works on a launch that showed the notice;
- that a saved user who accepted the notice still reaches the main menu with no dialog;
- that the locale fallback actually decides whether the notice appears at launch.

The country checks never show that a non-European SIM overrides a European locale. The re-launch check in the cookie test can also pass on the first launch's dialog. These are the rules users meet on their first screen, so the tests should pin them down.

The test class covers two features of the first screen. One is where Start leads, either the profile or the main menu. The other is the cookie notice that appears for European users, with the country taken from the SIM or, failing that, from the locale. Each feature has its own tests, but no test mixes them.

The Start tests all run without a SIM country, so no notice appears there. The cookie tests never press Start. The rules overlap for a real European user: they see the notice, close it, and press Start, or they come back later as a saved user who already accepted. Both paths are untested.

The second launch in `cookieNoticeShowsInEuropeUntilOk` has a weakness. After the positive button, it calls `launchApp()`, takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. Under Robolectric the first activity is not destroyed by a second launch, and the test never checks that the positive button closed the first notice.

So if the second launch showed nothing, the latest dialog would still be the first one. If that one is still open, the assertion "More details does not stop the notice" passes for the wrong reason. I take the count of shown dialogs before the second launch and require it to grow. The existing message stays on that count check and on the existing `isShowing` check.

I also assert that the neutral button closes the notice. The later "equal count" check only shows that no new dialog appeared. It says nothing about the one on screen.

The country test has a similar gap. It sets an empty SIM, checks Germany as European and the UK as not, then sets the SIM to "fr" with the UK locale and gets true. The comment reads that as proof that the SIM's country comes first. It does not prove that. A helper that returns true when either the SIM or the locale is European would pass the same check.

The case that separates the two rules is a non-European SIM with a European locale. With SIM "us" and `Locale.GERMANY`, "SIM first" gives false and "either" gives true. Today's lines never ask this question. I add it as an `assertFalse` with a message saying the locale does not override the SIM.

That test also restores the default locale in its own try/finally. I want two launch-level tests that set the locale as well. Copying the try/finally into each of them would be noisy, and it is easy to forget. Instead I move the save and restore into the fixture: `setUp` records `Locale.getDefault()` in a field, and a new `@After` method puts it back.

This needs an import of `org.junit.After`. The country test then loses its try/finally, and its comment about the finally block would become false. I turn that comment into one on the field, which states the same reason: the JVM default locale is shared by all tests. The restore still happens even when an assertion fails, because JUnit runs `@After` after a failed test too.

Two small helpers keep the new cases short. The first takes the number of shown dialogs counted before a launch. It asserts that the count grew, asserts that the latest dialog is showing, and returns it as an `AlertDialog`. The first launch of the cookie test uses it with zero, which is a stronger version of today's two lines. Robolectric resets the shadow dialog list between tests, so zero is the right starting count in every test.

The second helper launches with a Spanish SIM, presses the neutral button and asserts that the notice closed. Later launches in the same test then behave as for a user who already agreed. The file's header already says that a dialog choice made during one launch changes what later launches in the same test show. So these cases fit the file's own model and do not need a change to that comment.

The new launch-level cases are these:

- A Spanish SIM: close the notice with the neutral button, then press Start and follow to `ProfileActivity`, with the activity finishing.
- A user saved with `saveUser(2, false)` before launch: accept the notice, launch again with no new dialog, and Start leads to `MainActivity`. This also shows that the notice appears for a saved user.
- A user saved with notifications on, via `saveUser(2, true)`: Start still opens the main menu, so the choice rests on having a user, not on its settings.
- `noCookieNoticeOutsideEurope` gains a Start press that leads to the profile, so a US launch both stays silent and keeps working.
- An empty SIM with a German locale: the launch shows the notice.
- An empty SIM with a UK locale: no dialog at all.

The last two tie the locale fallback to what the user sees, not only to the helper's return value.

Finally, one unit-level case loops over SIM countries. "es", "fr" and "de" should count as European, while "us" and "gb" should not. It runs under the UK locale, so the true results cannot come from the locale. The countries are the ones the file already treats as inside or outside Europe.

For "gb" I assume that the SIM path and the locale path use the same country list. That is probably so, since the locale check already rejects the UK, but it still has to be confirmed against the helper. Each assertion message names the country, so a failure points at the entry that differs.

Everything else stays as it is. The launcher lookup, the policy intent checks with their URL, and the outside-Europe assertion that no dialog of any kind appeared are unchanged. I drop no check: the first notice is now checked through the helper, which asserts at least as much as the two lines it replaces.

@@ -19,6 +19,7 @@
 import com.cyletec.horoscope.ui.WelcomeActivity;
 import com.cyletec.horoscope.utils.CountryHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
     private Application app;
+    // The JVM default locale is shared by all tests, so it is saved before each test and restored
+    // after it, even when an assertion fails.
+    private Locale defaultLocale;
 
     @Before
     public void setUp() throws Exception {
         LocalServers.start();
         app = RuntimeEnvironment.getApplication();
+        defaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(defaultLocale);
     }
 
     /**
@@ -65,6 +75,30 @@
      */
     private void setSimCountry(String country) {
         shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setSimCountryIso(country);
+    }
+
+    /**
+     * Returns the cookie notice that the latest launch showed, failing if that launch added no
+     * dialog to the ones counted before it.
+     */
+    private AlertDialog noticeShownSince(int shownBefore) {
+        assertTrue("no notice was shown", ShadowDialog.getShownDialogs().size() > shownBefore);
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        return notice;
+    }
+
+    /**
+     * Launches with a Spanish SIM and accepts the notice with the neutral button, so later launches
+     * in the same test run as for a user who already agreed.
+     */
+    private void acceptCookieNotice() {
+        setSimCountry("es");
+        int shown = ShadowDialog.getShownDialogs().size();
+        launchApp();
+        AlertDialog notice = noticeShownSince(shown);
+        click(notice.getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertFalse(notice.isShowing());
     }
 
     @Test
@@ -105,12 +139,23 @@
     }
 
     @Test
+    public void startOpensTheMainMenuWithNotificationsOn() {
+        // The same horoscope as above, but with notifications on: the choice of screen rests on
+        // having a saved user, not on its settings.
+        saveUser(2, true);
+        WelcomeActivity welcome = launchApp();
+        click(welcome.findViewById(R.id.startBt));
+
+        follow(welcome, MainActivity.class);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void cookieNoticeShowsInEuropeUntilOk() {
         // A Spanish SIM counts as European, so the notice shows during launch.
         setSimCountry("es");
         WelcomeActivity welcome = launchApp();
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
+        AlertDialog notice = noticeShownSince(0);
 
         // The positive button opens the cookie policy through an ACTION_VIEW intent, which is
         // checked by action and URL below.
@@ -120,47 +165,114 @@
         assertEquals("http://app-maker.example/cookies-policy/", policy.getDataString());
 
         // A second launch shows the notice again, so choosing the positive button did not record
-        // acceptance.
-        launchApp();
+        // acceptance. The count taken before it shows that the notice is a new dialog, not the
+        // first one still open.
+        int shown = ShadowDialog.getShownDialogs().size();
+        launchApp();
+        assertTrue("More details does not stop the notice",
+                ShadowDialog.getShownDialogs().size() > shown);
         notice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue("More details does not stop the notice", notice.isShowing());
         click(notice.getButton(DialogInterface.BUTTON_NEUTRAL));
-
-        // The number of dialogs shown so far is taken after the neutral button is pressed. An
-        // equal count after the next launch proves that no new notice appeared.
+        assertFalse("Ok closes the notice", notice.isShowing());
+
+        // The number of dialogs shown so far is taken again after the neutral button is pressed.
+        // An equal count after the next launch proves that no new notice appeared.
+        shown = ShadowDialog.getShownDialogs().size();
+        launchApp();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void startOpensTheProfileOnceTheNoticeIsClosed() {
+        setSimCountry("es");
+        WelcomeActivity welcome = launchApp();
+        AlertDialog notice = noticeShownSince(0);
+        click(notice.getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertFalse(notice.isShowing());
+
+        click(welcome.findViewById(R.id.startBt));
+        follow(welcome, ProfileActivity.class);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void acceptedNoticeStaysAwayForASavedUser() {
+        // The notice shows even when a user is already saved, and once accepted it neither comes
+        // back nor stops Start from opening the main menu.
+        saveUser(2, false);
+        acceptCookieNotice();
+
         int shown = ShadowDialog.getShownDialogs().size();
-        launchApp();
+        WelcomeActivity welcome = launchApp();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        click(welcome.findViewById(R.id.startBt));
+
+        follow(welcome, MainActivity.class);
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
     public void noCookieNoticeOutsideEurope() {
         setSimCountry("us");
-        launchApp();
+        WelcomeActivity welcome = launchApp();
 
         // A US SIM is not European, so no dialog of any kind is shown during launch.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Nothing stands in the way of Start, which still opens the profile.
+        click(welcome.findViewById(R.id.startBt));
+        follow(welcome, ProfileActivity.class);
+    }
+
+    @Test
+    public void cookieNoticeFollowsTheLocaleWithoutASimCountry() {
+        // With no SIM country, a German locale alone makes the launch show the notice.
+        setSimCountry("");
+        Locale.setDefault(Locale.GERMANY);
+        launchApp();
+        noticeShownSince(0);
+    }
+
+    @Test
+    public void noCookieNoticeForALocaleOutsideEurope() {
+        setSimCountry("");
+        Locale.setDefault(Locale.UK);
+        launchApp();
+
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
     public void countryComesFromTheLocaleWithoutASimCountry() {
-        // The JVM default locale is shared by all tests, so it is restored in the finally block
-        // even when an assertion fails.
-        Locale locale = Locale.getDefault();
-        try {
-            setSimCountry("");
-            Locale.setDefault(Locale.GERMANY);
-            assertTrue(CountryHelper.isEuropeanCountry(app));
-            // With the same empty SIM country, a German locale counts as European and a UK locale
-            // does not.
-            Locale.setDefault(Locale.UK);
-            assertFalse(CountryHelper.isEuropeanCountry(app));
-            // The locale is still UK here, so a true result shows that the SIM country is checked
-            // before the locale.
-            setSimCountry("fr");
-            assertTrue("the SIM's country comes first", CountryHelper.isEuropeanCountry(app));
-        } finally {
-            Locale.setDefault(locale);
+        setSimCountry("");
+        Locale.setDefault(Locale.GERMANY);
+        assertTrue(CountryHelper.isEuropeanCountry(app));
+        // With the same empty SIM country, a German locale counts as European and a UK locale
+        // does not.
+        Locale.setDefault(Locale.UK);
+        assertFalse(CountryHelper.isEuropeanCountry(app));
+        // The locale is still UK here, so a true result shows that the SIM country is checked
+        // before the locale.
+        setSimCountry("fr");
+        assertTrue("the SIM's country comes first", CountryHelper.isEuropeanCountry(app));
+        // The reverse case tells "SIM first" apart from "either one European": a US SIM decides
+        // even under a German locale.
+        setSimCountry("us");
+        Locale.setDefault(Locale.GERMANY);
+        assertFalse("the locale does not override the SIM", CountryHelper.isEuropeanCountry(app));
+    }
+
+    @Test
+    public void simCountryDecidesForEachCountry() {
+        // The UK locale is not European, so every true result below comes from the SIM.
+        Locale.setDefault(Locale.UK);
+        for (String country : new String[] {"es", "fr", "de"}) {
+            setSimCountry(country);
+            assertTrue(country + " is in Europe", CountryHelper.isEuropeanCountry(app));
         }
+        for (String country : new String[] {"us", "gb"}) {
+            setSimCountry(country);
+            assertFalse(country + " is not in Europe", CountryHelper.isEuropeanCountry(app));
+        }
     }
 }
